Two paths in the policy download let bad data reach DataHelper. If the server answers with a success code but a body that is not a JSON array, such as an HTML error page or a JSON object, the stored policy set is replaced by an empty one, the GIADIG permission is turned off, and the task still reports success. An active entry whose PoliticaId is JSON null is stored as the literal text "null". An unreadable response should be reported as an error and leave the stored values alone. Entries without a real id should be skipped and recorded like other malformed entries.

The task downloads the client's policies, parses the body as a JSONArray, and keeps the PoliticaId of every entry whose DataFinalizacao is null. It derives the GIADIG flag from the same entries and writes both to DataHelper with setPolitics and setPermiteGiadig. Callers get no bundle and read these values back from DataHelper afterwards. In QR code login the task runs with the stored client id and the loginSteps callback. Whatever ends up in DataHelper is what the rest of the app works with.

The first weakness is in the parse step. When new JSONArray(data) throws a JSONException, the catch prints the stack trace and sets jsonArray to a new empty JSONArray. The comment there says what follows: an empty set and a false flag are stored, and success is reported. A 200 response whose body is an HTML page, a JSON object carrying an error message, or a truncated array therefore erases whatever policies were stored before and revokes GIADIG. The callback then gets no error at all. The earlier paths in the same method already handle trouble by returning sendTaskResult with a message: a null response, a bad status code, and an IOException while reading the body. An unparseable body is a failure of the same kind and is the only one that is quietly turned into success.

The fix is to treat it that way. I return sendTaskResult(e.getMessage(), null) from that catch, keep the printStackTrace, and never reach the code that writes to DataHelper. This matches how the IOException branches pass the exception message on. The stored policies and flag stay as they were, which is safer than overwriting them with values invented from a failed parse. One alternative is to skip the writes and still report success, but that hides the failure from the login flow. Callers should be told, just as they are told about a connection error. The visible difference for the caller is that the callback now gets a non-null message in this case instead of null. The login flow probably handles that through the same branch it uses for the other error texts, but I still need to check that.

An empty but valid body, "[]", stays a success. It parses, the loop does nothing, and an empty set with a false flag is stored. That is a correct answer from the server saying the client has no active policies, and it must not be confused with an unreadable body.

The second weakness is inside the loop. It calls jsonArray.getJSONObject(i) up to five times per entry and reads PoliticaId with getString. On Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns "null". So an entry such as {"PoliticaId": null, "DataFinalizacao": null} passes the DataFinalizacao check and puts the four-character text "null" into the policy set. A missing PoliticaId throws and is recorded. A present but null one is stored silently, which is inconsistent.

I rewrite the loop body to fetch the entry once into a local JSONObject. Entries whose DataFinalizacao is not null are skipped with continue. A null PoliticaId is turned into a JSONException naming the index, so the existing catch records it with Crashlytics and moves on, the same way it treats every other malformed entry. Only after that is the id read with getString. The GIADIG decision is computed into a local boolean using the same rule as before: the id equals "GIADIG", and either EmpresaId is null or its string value equals dataHelper.getEmpresaId(). The id is then added to the set and the flag is raised if the local says so. Everything that can throw now runs before policies.add, so a failing entry adds neither its id nor the flag. The old catch comment, which warned that an id could remain in the set after a later failure, is no longer true and becomes a plain statement that a malformed entry contributes nothing.

This needs the org.json JSONObject import. JSONException is already imported and is the natural type to throw, because the catch takes Exception and records whatever reaches it. I keep the catch as it is rather than narrowing it, so entries that failed before are still recorded and skipped exactly as before.

Two examples show the difference. Take a 200 response with the body [{"PoliticaId":"ABC","DataFinalizacao":null},{"PoliticaId":null,"DataFinalizacao":null}]. Today the stored set is {"ABC", "null"}, GIADIG is false, and the result is success. After the fix the set is {"ABC"}, GIADIG is false, one exception is recorded for index 1, and the result is still success. Now take a 200 response whose body is "<html>…". Today the set becomes empty, GIADIG becomes false, and the callback gets a null error. After the fix the callback gets the JSONException message and DataHelper keeps its previous policies and flag.

GIADIG behaviour for well-formed input does not change. For {"PoliticaId":"GIADIG","DataFinalizacao":null} with no EmpresaId, the id is stored and the flag is true, as before. With an EmpresaId that differs from DataHelper's, the id is stored and the flag stays false, as before. An entry with a non-null DataFinalizacao still contributes nothing, so a finished GIADIG policy cannot grant the permission.

Some comments need updating. The file header should say that a body that is not a JSON array is reported as an error and leaves the stored values untouched. The comment after the loop stays true, since both values are still written even when some entries failed. I add to it that only a parsed array reaches that point, so the writes can no longer come from a failed parse. The comment in the parse catch is replaced to describe the new behaviour.

A test should pin down five cases. A non-array body with a success code must produce an error message and must not call setPolitics or setPermiteGiadig. The body "[]" must store an empty set and false and report success. An active entry with a null PoliticaId must be absent from the stored set while its valid siblings are present. The three GIADIG cases, with no EmpresaId, a matching EmpresaId and a different EmpresaId, must give true, true and false. An entry with a non-null DataFinalizacao must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Downloads a client's policies from politicaCliente/retornaPoliticasPorCliente/{clientId}. It
  * keeps the ids of entries whose DataFinalizacao is null and stores that set, together with a
- * GIADIG permission flag, in DataHelper. The callback receives no bundle, so callers read the
+ * GIADIG permission flag, in DataHelper. A body that is not a JSON array is reported as an error
+ * and leaves the stored values as they were. The callback receives no bundle, so callers read the
  * results from DataHelper afterwards.
  */
 package br.com.gardatix.argomobile.tasks;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetPolicyTask extends ArgoTask {
     private Context context;
@@ -69,9 +71,9 @@
                 jsonArray = new JSONArray(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that cannot be parsed is treated as an empty list. The code then stores
-                // an empty set and a false flag, and still reports success.
-                jsonArray = new JSONArray();
+                // A body that cannot be parsed is not a policy list. The error is reported and the
+                // policies and flag already held in DataHelper are left untouched.
+                return sendTaskResult(e.getMessage(), null);
             }
             // Being a set, it keeps each policy id once even if the response lists it more than
             // once.
@@ -80,27 +82,39 @@
             boolean permiteGiadig = false;
             for(int i = 0; i < jsonArray.length(); i++) {
                 try {
+                    JSONObject policy = jsonArray.getJSONObject(i);
                     // Only entries with a null DataFinalizacao are kept.
-                    boolean dataFinalizacaoNull = jsonArray.getJSONObject(i).isNull("DataFinalizacao");
-                    if(dataFinalizacaoNull){
-                        policies.add(jsonArray.getJSONObject(i).getString("PoliticaId"));
-                        if(jsonArray.getJSONObject(i).getString("PoliticaId").equals("GIADIG")) {
-                                // GIADIG is allowed when the entry has no EmpresaId, or when its
-                                // EmpresaId equals the one held in DataHelper.
-                                if(jsonArray.getJSONObject(i).isNull("EmpresaId")
-                                        || jsonArray.getJSONObject(i).getString("EmpresaId").equals(dataHelper.getEmpresaId())){
-                                    permiteGiadig = true;
-                                }
-                        }
+                    if(!policy.isNull("DataFinalizacao"))
+                        continue;
+
+                    // A null PoliticaId would otherwise be read as the text "null" and stored as
+                    // if it were a policy.
+                    if(policy.isNull("PoliticaId"))
+                        throw new JSONException("PoliticaId is null at index " + i);
+
+                    // Everything the entry needs is read before its id is added, so an entry that
+                    // fails part way leaves nothing behind.
+                    String politicaId = policy.getString("PoliticaId");
+                    boolean giadigAllowed = false;
+                    if(politicaId.equals("GIADIG")) {
+                        // GIADIG is allowed when the entry has no EmpresaId, or when its
+                        // EmpresaId equals the one held in DataHelper.
+                        giadigAllowed = policy.isNull("EmpresaId")
+                                || policy.getString("EmpresaId").equals(dataHelper.getEmpresaId());
                     }
+
+                    policies.add(politicaId);
+                    if(giadigAllowed)
+                        permiteGiadig = true;
                 } catch (Exception e) {
-                    // A malformed entry is recorded and skipped. If it fails after its id was
-                    // added, that id stays in the set.
+                    // A malformed entry is recorded and skipped, and contributes neither an id nor
+                    // the GIADIG flag.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
 
-            // Both values are written after the loop, even when some entries failed.
+            // Both values are written after the loop, even when some entries failed. Only a
+            // response that parsed as an array gets this far.
             dataHelper.setPolitics(policies);
             dataHelper.setPermiteGiadig(permiteGiadig);
         }
